Tapping a saved search word in the grid deletes it at once, with no way to back out. The cells are small and sit in a four-column grid, so a stray tap while scrolling or aiming for a neighbour silently removes a word the user has to type in again. Deleting should ask the user to confirm first. Cancelling should leave the list untouched and send no request.

Right now the item click listener that setData installs on the AddSearchTextAdapter goes straight from the tap to deleteSearch. It reads the id from data2 at position - 1 and calls deleteSearch(id). That posts to addSearchCondition with sel_id and del_flag "1", and on a 200 reply clears the list and fetches it again. Nothing stands between the touch and the server call. The grid is laid out four to a row, so the targets are narrow, and a wrong tap cannot be undone: the word is gone on the server, and the next getData shows the list without it.

The natural fix is a confirmation dialog at the point of the tap. I use the platform AlertDialog.Builder because the class extends plain Activity and already relies on framework widgets such as Toast. The message and buttons are Chinese, to match the existing toast "请输入搜索内容！". The positive button calls deleteSearch with the same id as before. The negative button gets a null listener, so it only dismisses. deleteSearch stays exactly as it is, so the request parameters, the endpoint and the refresh after a 200 are unchanged. I considered putting the dialog inside deleteSearch, but that would make a method named for deleting also prompt. Keeping the prompt in the click handler leaves deleteSearch as the plain request.

One detail matters. The id must be read when the cell is tapped, not when the button is pressed. deleteSearch clears data on success, and that list may be the same one the adapter holds as data2. So I resolve the id first, store it in a final local, and capture that in the button listener. Anonymous classes here need it to be final in this Java style anyway. The position - 1 offset stays, and its comment now says that position 1 refers to data2.get(0) rather than that it deletes it, since deleting now waits for confirmation.

Two comments become false. The class header says tapping a cell posts the id. The setData javadoc says clicking an item deletes it (点击条目即删除). Both now need to say that the tap asks first. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically beside the existing android.app and android.content imports.

For example, with two saved words, tapping the first cell reports position 1. Today that immediately posts sel_id = data2.get(0).getId() with del_flag "1". Under the new code the same tap shows "确定删除该搜索内容吗？". Pressing 取消 sends nothing and the grid keeps both words. Pressing 删除 sends the same request as today. A Robolectric test should click a cell and assert that an AlertDialog is showing with no request sent yet. It should then assert that the negative button leaves data intact, and that the positive button triggers the delete call.

@@ -1,14 +1,17 @@
 /*
  * Keeps a per-user list of saved search words for one product type and shows it as a four-column
  * grid. The product type, user id and token come from the launching Intent, and every request
- * sends all three. Adding a word posts it to addSearchCondition. Tapping a grid cell posts that
- * item's id to the same endpoint with del_flag "1". After either call returns code 200, getData
- * fetches the list again, and setData rebuilds the grid from the fresh list. onCreate and onResume
- * both call getData, so opening the screen sends two fetches.
+ * sends all three. Adding a word posts it to addSearchCondition. Tapping a grid cell asks for
+ * confirmation, and only after the user agrees posts that item's id to the same endpoint with
+ * del_flag "1". After either call returns code 200, getData fetches the list again, and setData
+ * rebuilds the grid from the fresh list. onCreate and onResume both call getData, so opening the
+ * screen sends two fetches.
  */
 package com.elvaro.wsf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -246,7 +249,7 @@
     }
 
     /**
-     * 设置数据，点击条目即删除该搜索内容
+     * 设置数据，点击条目并确认后删除该搜索内容
      */
     private void setData(final List<SearchConditionBean.Data> data2) {
         recyclerView = (LRecyclerView) findViewById(R.id.add_tx_rv);
@@ -273,9 +276,20 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The listener's position is one greater than the list index, so position 1
-                // deletes data2.get(0).
-                String id = data2.get(position - 1).getId();
-                deleteSearch(id);
+                // refers to data2.get(0). The id is read now, before any refresh can clear the list.
+                final String id = data2.get(position - 1).getId();
+                // Deleting cannot be undone, so the user confirms it first. Cancelling keeps the
+                // word and sends nothing.
+                new AlertDialog.Builder(SearchAddTextActivity.this)
+                        .setMessage("确定删除该搜索内容吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSearch(id);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
             }
 
